If query results reach `Recovery` while the activity is in the background, `handleQueryTokens` throws and recovery cannot continue. Such results should wait and take effect when the user returns to the same activity. A screen requested through `showFragment` while results are waiting should open after they have been handled, so that it is not the one they close. Results that arrive when only the start screen is open also remove that screen from `fragmentStack`, although it is still displayed. It should stay in the list, because the list records which screens are open.

`handleQueryTokens` begins with `supportFragmentManager.popBackStack()`. The FragmentManager refuses that call with an `IllegalStateException` once the activity's state is saved, which is the normal condition of an activity that has gone to the background. The results probably come from a network response, so the user can easily have switched to another app before they arrive. The exception is thrown before anything else in the function runs, so the list is not trimmed and `processResults` is never launched.

`showFragment` already allows for this situation: it uses `commitAllowingStateLoss`, and its comment says that it may run after state is saved. There is no equivalent for a pop, because `popBackStack` has no variant that accepts state loss. Closing a screen therefore has to wait until the FragmentManager accepts changes again, and the results have to wait with it.

The second problem is the size check in the same function. It trims the list whenever `fragmentStack.size > 0`, so it also removes the last entry, which is the start fragment. The comment above `popBackStack` says that the start fragment was never put on the back stack and is not popped. In that case the FragmentManager closes nothing while the list loses an entry, and the two are out of step from then on.

I hold the whole call, not only the pop. `handleQueryTokens` checks `supportFragmentManager.isStateSaved` and, if it is true, puts a call to itself in a private queue named `heldChanges` and returns. If only the pop were postponed, `processResults` could open the next screen before the old one had closed, and the late pop would then close the wrong one. Catching the exception would avoid the crash but still lose the pop, and dropping the results would make the user repeat the step.

The queue also has to cover `showFragment`. That function still works while the state is saved, so a screen could be stacked after results have begun to wait. When the held pop finally ran, it would close this new screen instead of the one the results were meant for. So `showFragment` joins the queue when something is already in it, and otherwise behaves as it does today, including in the background. Its callers are mostly click handlers, so in the foreground, where the queue is empty, they get their screen immediately as before.

I release the queue in `onResumeFragments`, after the call to `super`, because the FragmentManager has left the saved state by then. The queue is copied and cleared before the changes run. That matters because both functions look at `heldChanges`: if it still had entries, each held call would simply queue itself again. `handleQueryTokens` also queues behind existing entries, so results that arrive after the activity has started but before the queue is released cannot overtake older ones.

Take a list of the start fragment and one `Step2RecoveryFragment`, with the activity stopped when results arrive. Under the present lines `popBackStack` throws, the list still has two entries, and the results are gone. Under the new lines the call returns with one held change and the list still at two entries. When the user comes back, the pop is scheduled, the list goes down to the start fragment, the continue button is hidden and `processResults` is launched with the results.

Now take a foreground activity with only the start fragment open. Today the size is 1, the check passes and the list becomes empty. A following `showFragment(ReportProblemFragment())` leaves a list of one entry while the container has two fragments. With the check at `fragmentStack.size > 1` nothing is removed, and the same call gives a list of two entries that matches the container. I considered testing the FragmentManager's back stack count instead, but `showFragment` commits asynchronously and adds to the list at once, so that count can lag behind the list.

One limit remains. The queue lives in the activity object, so if the system destroys the activity before the user returns, the held changes go with it. Keeping them would mean saving the results in the instance state, and whether `APIResponseQueryTokens` can be stored that way would have to be checked first. That is a separate decision, and losing the results in that case is no worse than today, when they are lost as soon as they arrive.

A test should move the activity to the stopped state with one screen over the start fragment, call `handleQueryTokens`, and check that nothing is thrown and that the list is unchanged. After a resume it should find only the start fragment in the list and in the container. A second case should call `showFragment` while results are held and check that the new screen is on top after the resume and that the earlier one is closed. A third should deliver results with only the start fragment open and check that `fragmentStack` still contains it.

@@ -1,9 +1,13 @@
 /*
  * Hosts the account-recovery screens in one container, with a StartRecoveryFragment at the bottom
  * and further screens stacked over it. showFragment pushes each screen onto both the
- * FragmentManager back stack and fragmentStack. handleQueryTokens pops one screen from each, then
- * passes the results to the start fragment's processResults on its mainScope. The two stacks must
- * stay in step, since the list records which screens are open.
+ * FragmentManager back stack and fragmentStack. handleQueryTokens pops one screen from each, unless
+ * only the start fragment is left, then passes the results to that fragment's processResults on its
+ * mainScope. The two stacks must stay in step, since the list records which screens are open.
+ *
+ * The FragmentManager refuses a pop while the state is saved. Results that arrive then are held in
+ * heldChanges, screens asked for after them wait behind them, and onResumeFragments runs them all
+ * in order.
  */
 package com.minerel.minerel.passwordreset
 
@@ -27,25 +31,51 @@
   lateinit var binding: ActivityPasswordRecoveryBinding
   @JvmField var fragmentStack: ArrayList<Fragment> = ArrayList()
 
+  // Screen changes that wait for the activity to come back, oldest first. They live only as long
+  // as this activity object and are not part of the saved state.
+  private val heldChanges: ArrayList<() -> Unit> = ArrayList()
+
   companion object {
     const val DEFAULT_STATE: Int = 0
   }
 
+  /**
+   * Closes the top screen and hands the results to the start fragment. In the background both steps
+   * wait until the activity is resumed.
+   */
   fun handleQueryTokens(results: APIResponseQueryTokens) {
+
+    // popBackStack throws once the state is saved. The results wait together with the pop, so that
+    // processResults cannot open a screen which the late pop would then close.
+    if (supportFragmentManager.isStateSaved || heldChanges.isNotEmpty()) {
+      heldChanges.add { handleQueryTokens(results) }
+      return
+    }
 
     // popBackStack is asynchronous, so the top screen leaves after this call returns; the start
     // fragment was never put on the back stack, so it is not popped here.
     supportFragmentManager.popBackStack()
 
-    // The size check keeps removeAt from throwing on an empty list.
-    if (fragmentStack.size > 0) {fragmentStack.removeAt(fragmentStack.size - 1)}
+    // The start fragment stays in the container, so it has to stay in the list as well.
+    if (fragmentStack.size > 1) {
+      fragmentStack.removeAt(fragmentStack.size - 1)
+    }
     binding.continueButton.visibility = View.INVISIBLE
     viewModel.mainScope.launch {
       viewModel.processResults(results)
     }
   }
 
+  /**
+   * Stacks a screen over the open ones. If results are being held, the screen opens after them.
+   */
   fun showFragment(fragment: Fragment) {
+
+    // Stacked now, this screen would be the one that the held pop closes.
+    if (heldChanges.isNotEmpty()) {
+      heldChanges.add { showFragment(fragment) }
+      return
+    }
 
     binding.continueButton.visibility = View.INVISIBLE
     val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -91,4 +121,18 @@
       viewModel = fragmentStack[0] as StartRecoveryFragment
     }
   }
+
+  /**
+   * Runs the held screen changes, now that the FragmentManager accepts a pop again.
+   */
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+
+    // The queue is cleared first, since a change that finds it filled would only join it again.
+    val changes = ArrayList(heldChanges)
+    heldChanges.clear()
+    for (change in changes) {
+      change()
+    }
+  }
 }
